A game service entry can give its opening time as milliseconds, but it cannot say whether the service has already opened or how long is left. Callers must do that comparison themselves, and a missing time comes back as 0, which looks like a service that opened long ago. Let an entry report unknown, upcoming or opened for a given moment, plus the time remaining. Existing getters must keep their results.

The only time logic here is getGameServiceTimeByLong, which multiplies the stored seconds by 1000 and falls back to 0 when StringUtil.isNumeric rejects the string. That suits sorting, and a comparator already uses it that way. It suits a question like "is this service open yet?" much less well, because the fallback is an ordinary number. Any caller that writes now >= time gets true for an entry with no usable time at all.

Two values show the gap. With a stored time of "1500" the getter gives 1500000, so a caller holding a now of 1499000 can work out that 1000 milliseconds remain. With a stored time of "soon", which the numeric check should reject, the getter gives 0, and the same comparison declares the service open. Under the new lines the first entry answers OPEN_STATE_UPCOMING with 1000 left, and at a now of 1500000 it answers OPEN_STATE_OPENED with 0 left. The second answers OPEN_STATE_UNKNOWN with 0 left, whatever the clock says.

I want three outcomes, so a boolean is not enough: it would have to fold the unknown case into one of the other two, which is the present trap again. Changing the fallback of getGameServiceTimeByLong to something like -1 would also separate the cases, but it would alter what existing callers receive, so I leave that method alone and build on it. Int constants match the way this class already carries its service type as an int. The current time comes in as a parameter, because a list can then judge all its rows against one moment and can pass a server-adjusted clock if it has one. It also makes the boundary testable.

The check for unknown is openMillis <= 0, so a literal "0" from the server counts as no time as well, which is the sensible reading of a zero timestamp. This assumes the seconds count from the epoch, the same base as the caller's clock; that is probably so for an opening time, but it should be confirmed against the server data. The remaining time is never negative, so a countdown can use it directly, but a 0 alone does not mean opened: the state has to be consulted for that, and the comment says so. List code also creates blank entries with new GameServiceInfo(), whose time is null; I expect isNumeric to reject null, and that is worth checking.

The class is Serializable and the new public members alter its default computed serial version. That is harmless for objects passed around within one build, but whether anything writes these entries to disk still has to be checked. Gson skips static fields by default, so the constants should not reach the JSON. A test should pin the millisecond before opening, the exact opening millisecond, a later moment, and a non-numeric time, each for both state and remaining time.

@@ -18,6 +18,13 @@
  * 游戏服务封装类
  */
 public class GameServiceInfo implements Serializable {
+
+    /**
+     * Values returned by getOpenState.
+     */
+    public static final int OPEN_STATE_UNKNOWN = 0;     // 没有有效的开服时间
+    public static final int OPEN_STATE_UPCOMING = 1;    // 未开服
+    public static final int OPEN_STATE_OPENED = 2;      // 已开服
 
     @SerializedName(value = "serviceId")
     private int serviceId;
@@ -147,6 +154,30 @@
         return StringUtil.isNumeric(gameServiceTime) ? Long.parseLong(gameServiceTime) * 1000 : 0;
     }
 
+    /**
+     * Tells whether the service has opened at nowMillis, given in epoch milliseconds. The opening
+     * moment itself counts as opened. An entry without a usable service time is
+     * OPEN_STATE_UNKNOWN, never opened.
+     */
+    public int getOpenState(long nowMillis) {
+        long openMillis = getGameServiceTimeByLong();
+        if (openMillis <= 0) {
+            return OPEN_STATE_UNKNOWN;
+        }
+        return nowMillis < openMillis ? OPEN_STATE_UPCOMING : OPEN_STATE_OPENED;
+    }
+
+    /**
+     * Milliseconds left from nowMillis until the service opens. Gives 0 both for an opened service
+     * and for an unknown time; use getOpenState to tell them apart.
+     */
+    public long getMillisUntilOpen(long nowMillis) {
+        if (getOpenState(nowMillis) != OPEN_STATE_UPCOMING) {
+            return 0;
+        }
+        return getGameServiceTimeByLong() - nowMillis;
+    }
+
     public String getGameBundleId() {
         return gameBundleId;
     }
